When a share button is clicked, the audio programme screen builds its share request without showing any progress indicator. The playlist and community feed screens both show one first. Whether progress appears is decided by the kind number inside the dispatcher, so a screen cannot choose it.

Callers should be able to say, when they create the dispatcher, whether progress is shown before the share request is subscribed. That choice should apply the same way to every share kind. Existing callers must keep exactly the behaviour they have today.

Today `onMealClick` has three branches that handle the share button: kind 4 on a `PlaylistFragment`, kind 5 on an `AudioProgrammeFragment`, and the default branch on a `CommunityFeedFragment`. The default branch covers kind 6, which the community feed passes, and any other kind without its own case. Each branch reads the screen and type strings from `args[0]` and `args[1]` and takes an id from the payload. It then builds the fragment's observable, subscribes a `LambdaObserver` wrapping a `ResultCallback`, and stores the observer in the fragment's `disposable` field.

The branches differ in the id source and the callback code: 3 for playlists, 4 for audio, 9 for the feed. They also differ in one behavioural point. Kinds 4 and the default call `showProgress()` before subscribing, while kind 5 does not, and its own comment says so.

That difference is baked into the switch. Nothing a caller passes can change it, because the constructor takes only `kind`, `target` and `payload`. If the audio programme screen ever wants a spinner while the share link is prepared, someone has to edit the kind 5 branch by hand. Likewise, a screen that already shows its own loading state cannot opt out. The three copies of the subscribe sequence also make it easy for such a tweak to land in one branch and not the others. That is probably how kind 5 came to lack the call.

I want a construction-time option, a public final `showsProgress` flag next to `kind`, `target` and `payload`. It decides whether the share flow calls `showProgress()` first. The existing three-argument constructor must keep every current caller's behaviour, so it delegates to a new four-argument constructor with `kind != 5`. Under that default, kind 5 stays silent and every other kind keeps showing progress. That includes 4, 6, negative kinds and the non-share kinds 0 to 3, which simply never read the flag.

I considered simply adding `showProgress()` to kind 5. That changes what the audio screen does today without anyone asking for it, and it still leaves callers with no say. Another option is one more kind number that means "audio with progress". That grows the switch for what is really a per-instance setting, and the kind comment already warns that kinds are tied to target and payload types. A boolean beside the existing fields fits the class better, since it is already a plain holder of final public values.

To make the flag apply the same way everywhere, I pull the common tail of the three share branches into one private method: `share(BaseBindingFragment fragment, String screen, String type, String id, int code)`. It checks `showsProgress`, then builds the observable, subscribes the `LambdaObserver` with `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, and assigns `fragment.disposable`. These are the same calls the branches make now. Each branch keeps its own cast and its `btnShare` check. It also keeps its own reads of `args[0]`, `args[1]` and the payload id, in the present order, and then hands the values to the helper with its code of 9, 3 or 4.

I deliberately read the screen, type and id in the branches rather than inside the helper. That keeps the order in which failures surface unchanged. Today a too-short `args` array throws before the payload cast is attempted, and a wrong payload type throws before anything is subscribed. If the helper read `args` itself after the caller had already cast the payload, a call that is wrong in both ways would fail with a different exception than it does now.

The fragment cast also stays where it is, before the `view.getId()` check. In the default branch, a non-feed target therefore still fails with `ClassCastException` on any button, not just on share. In the helper the subscribe sequence is raw, like the current lines, with the raw `Observable` and `LambdaObserver` types. The helper touches the fragment only through members the branches already call from this class: `showProgress`, `buildObservable` and `disposable`. No new imports are needed.

Some comments become false and need mending. The class header describes the share kinds as building, subscribing and storing; it should also say that progress is optional and fixed at construction, with kind 5 off by default. The default branch's long comment about progress, the error handler and the disposable handle moves to the helper's Javadoc, now conditional on the flag; only the note about the video id and code 9 stays in the branch. The kind 5 comment, which says no `showProgress` call precedes the subscription, becomes a statement that it uses code 4 with the audio id, and that progress follows the flag, which defaults to off for this kind.

Two examples. `new ActionDispatcher(5, this, data)` is how the audio fragment builds its dispatcher. Today a `btnShare` click there subscribes with `ResultCallback(target, screen, type, audioId, 4)` and never calls `showProgress()`. With the new lines the three-argument constructor sets `showsProgress` to `5 != 5`, which is false, so the helper skips the call and subscribes the same callback — identical. `new ActionDispatcher(5, this, data, true)` did not exist before; it now shows progress and then subscribes.

Second, `new ActionDispatcher(6, this, item)` is how the community feed builds its dispatcher. Today a share click calls `showProgress()` and subscribes with code 9 and the video id. Afterwards `showsProgress` is `6 != 5`, true, so the same two steps happen in the same order. Passing false through the new constructor would suppress only the progress call.

For kinds 0 to 3 nothing moves. Their branches never reach the helper, so the flag is carried but ignored, and the `uses` of kind 0, 1 and 2 in the view holders and adapters compile and behave as before. The `PlaylistFragment` call with kind 4 likewise gets `4 != 5`, true, matching its current `showProgress()`. An odd kind such as -1 still lands in the default branch and now shows progress because -1 differs from 5, exactly as it does today.

A test should use stub fragments that count `showProgress()` calls and record what `buildObservable()` subscribers receive. It should pin down four things. First, the three-argument constructor shows progress for kinds 4 and 6 but not for 5. Second, the four-argument constructor with true shows it for kind 5 and with false hides it for kind 4. Third, a non-share view id triggers neither progress nor subscription. Fourth, the stored `disposable` is the subscribed observer. It should also check that the callback codes 3, 4 and 9 and the ids reach `ResultCallback` unchanged, and that a short `args` array still fails before the payload cast.

@@ -3,8 +3,9 @@
  * the stored target and payload to its own types. Kinds 0 to 2 forward to another
  * MealClickListener only when args[0] is the matching child model. Kind 3 passes the meal id
  * string to the planner fragment's static handler. Kind 4, kind 5 and any other value handle the
- * share button on a fragment: they build its observable, subscribe a ResultCallback, and store the
- * observer in the fragment.
+ * share button on a fragment: they optionally show progress, build its observable, subscribe a
+ * ResultCallback, and store the observer in the fragment. Whether progress is shown is fixed at
+ * construction; by default every share kind but 5 shows it.
  */
 package com.melnelix.packages.appModule.dashboard.viewHolder;
 
@@ -42,13 +43,29 @@
 	public final  int kind;
 	public final  Object target;
 	public final  Object payload;
+	/**
+	 * Whether the share kinds (4, 5 and the default branch) call showProgress on the fragment
+	 * before subscribing. The other kinds ignore it.
+	 */
+	public final  boolean showsProgress;
+
+	/**
+	 * Keeps the progress behaviour each kind has always had: kind 5 subscribes without showing
+	 * progress, every other share kind shows it first.
+	 */
+	public ActionDispatcher(
+			int kind ,
+			Object target, Object payload) {
+		this(kind, target, payload, kind != 5);
+	}
 
 	public ActionDispatcher(
 			int kind ,
-			Object target, Object payload) {
+			Object target, Object payload, boolean showsProgress) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		this.showsProgress = showsProgress;
 	}
 	@Override
 	public final void onMealClick(View view,Object[] args) {
@@ -94,15 +111,8 @@
 					final String type = (String) args[1];
 					final String id = ((WorkOutModelClass) payload).getVideoId();
 
-					// Progress is shown before subscribing. The ResultCallback carries the video
-					// id and code 9, and errors go to RxJava's global error handler. Storing the
-					// observer in the fragment's disposable field keeps a handle to the
-					// subscription.
-					owner.showProgress();
-					final Observable observable = owner.buildObservable();
-					final LambdaObserver observer = new LambdaObserver(new ResultCallback(owner, screen, type, id, 9), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-					observable.subscribe(observer);
-					owner.disposable = observer;
+					// The ResultCallback carries the video id and code 9.
+					share(owner, screen, type, id, 9);
 				}
 			}
 			return;
@@ -115,11 +125,7 @@
 					// callback code is 3.
 					final String id = ((VideoPlaylistModelClass) ((Object[]) payload)[0]).getListId();
 
-					target.showProgress();
-					final Observable observable = target.buildObservable();
-					final LambdaObserver observer = new LambdaObserver(new ResultCallback(target, screen, type, id, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-					observable.subscribe(observer);
-					target.disposable = observer;
+					share(target, screen, type, id, 3);
 				}
 			}
 			return;
@@ -130,16 +136,28 @@
 					final String type = (String) args[1];
 					final String id = ((AudioProgrammeModel) payload).audioId;
 
-					// Same share flow with code 4 and the audio id, but no showProgress call comes
-					// before the subscription.
-					final Observable observable = target.buildObservable();
-					final LambdaObserver observer = new LambdaObserver(new ResultCallback(target, screen, type, id, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-					observable.subscribe(observer);
-					target.disposable = observer;
+					// Same share flow with code 4 and the audio id; progress follows showsProgress,
+					// which is off for this kind unless the caller turns it on.
+					share(target, screen, type, id, 4);
 				}
 			}
 			return;
 		}
 	}
 
+	/**
+	 * Share-button flow used by kinds 4, 5 and the default branch. Progress is shown before
+	 * subscribing only when showsProgress is set. Errors go to RxJava's global error handler, and
+	 * storing the observer in the fragment's disposable field keeps a handle to the subscription.
+	 */
+	private void share(BaseBindingFragment fragment, String screen, String type, String id, int code) {
+		if (showsProgress) {
+			fragment.showProgress();
+		}
+		final Observable observable = fragment.buildObservable();
+		final LambdaObserver observer = new LambdaObserver(new ResultCallback(fragment, screen, type, id, code), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+		observable.subscribe(observer);
+		fragment.disposable = observer;
+	}
+
 }
